Expanding or collapsing the group header currently refreshes the whole adapter. Every tap re-reads the header text, installs a fresh click handler and rebuilds every nested group row, even though only the header's open or closed state changed. When there are no groups, the header still shows the open/close icon, and a tap "expands" into an empty list. Toggling should redraw only the header's open state and leave the nested rows alone. With no groups, the header should show no toggle icon and ignore taps. A real data refresh should still update the count and the nested rows.

The adapter has a single row, because getItemViewType always returns 1 and getItemCount returns 1 whenever the contact list is not null. That row is an ItemContactViewHolder0, holding a header layout, a count label, a switch icon and a nested RecyclerView backed by a ContactItemAdapter over the same Contacts. Every bind of that holder does four things. It sets the label to the list size, sets the nested list's visibility and icon from contacts.isOpen(), installs a new click listener on head_layout, and calls notifyDataSetChanged on the nested adapter.

The click listener flips the flag and then calls notifyDataSetChanged on the outer adapter. That is where the waste sits. A collapse or expand is only a change to the header's open state, but the full rebind redoes the text and re-creates the listener. Because the nested refresh is part of the same bind, every tap also tells the inner adapter that all its data changed, so all group rows are rebound even when they are about to be hidden. With many groups that is real work per tap. It also throws away any stable state the inner list could have kept.

Take three groups with the header closed. Tapping today flips the flag to open and refreshes the outer adapter. The bind then writes 群聊（3个） again, makes the nested list visible with ic_close, attaches a second lambda in place of the first, and marks all three nested rows dirty. Under the new lines, the same tap flips the flag and calls notifyItemChanged for position 0 with a dedicated payload object. The payload-aware bind sees that object and only runs the open-state update: nested list visible, icon ic_close. The label, the listener and the nested adapter stay untouched.

The second weakness is the empty case. getItemCount still returns 1 for an empty, non-null list, so the header appears as 群聊（0个） with ic_open. Tapping it sets the flag, shows a nested list with nothing in it and swaps the icon to ic_close, which suggests there is something to collapse. I want the header to stay visible with its zero count, since it still says what the screen is about. The switch icon and the nested list should be hidden, and the tap should do nothing.

To get the narrow redraw I override the three-argument onBindViewHolder with a payload list. RecyclerView passes payloads only for notifyItemChanged calls that carry them. It hands an empty list when the change came from notifyDataSetChanged or from a change with no payload, and the default implementation forwards to the two-argument bind. So I take the short path only when the holder is an ItemContactViewHolder0 and every payload in the list is my open-state marker. Anything else calls super and gets the full bind as before. The check covers all payloads rather than just the first, because two quick taps before the next layout pass can queue the same marker twice. Because the short path reads the flag at bind time rather than the payload's content, two queued toggles simply show the current state.

The marker is a private static final Object compared by identity. A string would work too, but an object nobody else can produce cannot collide with a payload some future caller might send. The inner holder class is non-static, so it can use the constant and notifyItemChanged directly, just as the current lambda already calls notifyDataSetChanged.

The open-state logic moves out of the bind into a method on the holder, applyOpenState, so that the full bind and the payload bind share it. It first asks a small hasGroups helper whether the list is non-null and has at least one entry, using size() as the existing code already does. With no groups it sets both the nested list and switch_status to GONE and returns. Otherwise it sets switch_status back to VISIBLE, which matters after the list goes from empty to non-empty on a later full bind. Then it applies the same two branches as today: visible with ic_close when open, gone with ic_open when closed.

The click listener moves into setViewModels. There the nested adapter is already set up, and that method probably runs once per holder from the base constructor, which is why the fields it assigns are usable in the bind at all. Installing the listener once removes the per-bind lambda allocation. The listener returns early when there are no groups, so the flag is never flipped behind a hidden list. That matters because a later data load would otherwise open the list unexpectedly. It then reads getAdapterPosition and bails out on RecyclerView.NO_POSITION before touching the flag. That covers a tap landing while the row is being removed or is pending a full rebind. Flipping only after that check keeps the flag and the drawn state from drifting apart. The flip itself becomes setOpen(!isOpen()), which behaves exactly like the current if/else.

I considered keeping notifyDataSetChanged and just removing the nested refresh from the bind. That would break the one thing that refresh does well. When the owning screen reloads the contact list and refreshes this adapter, the nested list has to follow. The inner adapter reads the shared Contacts, so the outer full bind is the natural point to pass the change on. Splitting binds into a full one and a payload one keeps that guarantee and confines the cheap path to toggles. I also considered calling the open-state update directly from the listener without going through the adapter at all. That works for a single row, but it bypasses RecyclerView's own bookkeeping. A pending full rebind could then overwrite the state, and it would not be honoured for a holder that is detached at the time. The payload route stays inside the adapter contract.

There are a few edge cases. If the list becomes empty while the header is open, the next full bind hides both the list and the icon while the flag stays true. When groups come back, the list reopens in the state the user last chose, which seems right. If the list becomes null, getItemCount drops to 0 and the row disappears as before. The hasGroups null check only protects the listener and the payload path in the window before that removal is laid out. Payloads are dropped by RecyclerView when a full notifyDataSetChanged is pending, so a toggle racing a data reload just gets the full bind, which also calls applyOpenState.

Nothing a caller passes changes. The constructor keeps its signature, the owning activity still builds the adapter with itself and getContacts(), and getItemCount and getItemViewType keep their values. Visible differences are the hidden icon and inert tap when there are no groups, and the fact that toggling no longer rebinds the nested rows. The file's opening comment and the comments inside the bind describe the old flow, where every tap rebinds and the nested list is refreshed on every bind. They have to say instead that a tap redraws only the open state and that the nested refresh happens on full binds.

A test should pin down four things. A toggle with three groups produces a bind with only the open-state payload and no call into the nested adapter. A data refresh still re-reads the count and refreshes the nested adapter. An empty list shows 群聊（0个） with both the icon and nested list gone, and a tap leaves isOpen unchanged. Two taps before a layout pass end with the list in the state matching the flag.

Imports need java.util.List for the payload overload. Everything else used is already in the file or on RecyclerView.ViewHolder and RecyclerView.Adapter, which AbstractViewHolder and this adapter extend.

@@ -1,9 +1,11 @@
 /*
  * Outer adapter for the grouped contact screen. It shows one collapsible header row, whose nested
  * list shows the groups held in a shared Contacts object. Tapping the header flips the Contacts
- * open flag and rebinds, which switches the nested list's visibility and its icon. Each holder
- * builds the inner adapter once in setViewModels over the same Contacts, so both adapters read one
- * contact list, and the nested list is refreshed on every bind of the header.
+ * open flag and redraws only the header's open state, which switches the nested list's visibility
+ * and its icon without refreshing the nested rows. With no groups the header cannot be expanded.
+ * Each holder builds the inner adapter and the header listener once in setViewModels over the
+ * same Contacts, so both adapters read one contact list, and the nested list is refreshed on every
+ * full bind of the header.
  */
 package com.netease.nim.uikit.common.contact;
 
@@ -22,9 +24,14 @@
 
 import org.almefen.commons.util.AbstractViewHolder;
 
+import java.util.List;
+
 public class ContactAdapter extends RecyclerView.Adapter<AbstractViewHolder> {
     private Activity context;
     private Contacts contacts;
+    // Payload sent when only the open flag of the header row changes, so the bind can update the
+    // visibility and icon without re-reading the header text or refreshing the nested list.
+    private static final Object PAYLOAD_OPEN_STATE = new Object();
 
 
     public ContactAdapter(Activity _context, Contacts _contacts) {
@@ -50,6 +57,26 @@
     }
 
     @Override
+    public void onBindViewHolder(AbstractViewHolder holder, int position, List<Object> payloads) {
+        // A toggle of the open flag only needs the header's open state redrawn; any other payload,
+        // or none, falls through to the full bind.
+        if (holder instanceof ItemContactViewHolder0 && !payloads.isEmpty()) {
+            boolean onlyOpenState = true;
+            for (Object payload : payloads) {
+                if (payload != PAYLOAD_OPEN_STATE) {
+                    onlyOpenState = false;
+                    break;
+                }
+            }
+            if (onlyOpenState) {
+                ((ItemContactViewHolder0) holder).applyOpenState();
+                return;
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
     public int getItemCount() {
         if(contacts.getContactList()==null){
             return 0;
@@ -95,8 +122,24 @@
             // The header shows the entry count; for example, three groups give 群聊（3个）.
             head.setText("群聊（"+contacts.getContactList().size()+"个）");
 
-            // When open, the nested list is shown with ic_close; when closed, it is hidden and
-            // ic_open is shown.
+            applyOpenState();
+
+            // The nested adapter is refreshed on each full bind so its rows follow any change to
+            // the shared contact list. Toggling the open flag goes through the payload bind
+            // instead and leaves the nested rows alone.
+            recyclerView.getAdapter().notifyDataSetChanged();
+        }
+
+        // When open, the nested list is shown with ic_close; when closed, it is hidden and
+        // ic_open is shown. With no groups there is nothing to expand, so the nested list and the
+        // icon both stay hidden whatever the flag says.
+        void applyOpenState() {
+            if(!hasGroups()){
+                recyclerView.setVisibility(View.GONE);
+                switch_status.setVisibility(View.GONE);
+                return;
+            }
+            switch_status.setVisibility(View.VISIBLE);
             if(contacts.isOpen()){
                 recyclerView.setVisibility(View.VISIBLE);
                 switch_status.setImageResource(R.drawable.ic_close);
@@ -104,22 +147,10 @@
                 recyclerView.setVisibility(View.GONE);
                 switch_status.setImageResource(R.drawable.ic_open);
             }
-
-            head_layout.setOnClickListener(view -> {
-                if(contacts.isOpen()){
-                    contacts.setOpen(false);
-                } else {
-                    contacts.setOpen(true);
-                }
-                // Refreshing the whole adapter runs this bind again, which redraws the header and
-                // the nested visibility from the flipped flag.
-                notifyDataSetChanged();
-
-            });
-
-            // The nested adapter is refreshed on each bind so its rows follow any change to the
-            // shared contact list.
-            recyclerView.getAdapter().notifyDataSetChanged();
+        }
+
+        private boolean hasGroups() {
+            return contacts.getContactList()!=null && contacts.getContactList().size()>0;
         }
 
         @Override
@@ -133,6 +164,20 @@
             // The inner adapter gets the same Activity and Contacts, so taps inside it can finish
             // this Activity and read the forward message.
             recyclerView.setAdapter(new ContactItemAdapter(context,contacts));
+
+            // The listener is installed once here rather than on every bind. A tap flips the flag
+            // and asks only this row to redraw its open state.
+            head_layout.setOnClickListener(view -> {
+                if(!hasGroups()){
+                    return;
+                }
+                int position=getAdapterPosition();
+                if(position==RecyclerView.NO_POSITION){
+                    return;
+                }
+                contacts.setOpen(!contacts.isOpen());
+                notifyItemChanged(position, PAYLOAD_OPEN_STATE);
+            });
         }
     }
 
